When a user removes a card by hand, one list that fails to drop it stops the removal for every list after it, so the card stays there although the user deleted it. Every captured list should get its chance to drop the card whatever happens in the others. Failures must still reach the subscriber as an error in place of the card: a lone failure unchanged, several failures together, so none is lost.

The removal walks updatableCardListRepositories in a plain loop and calls deleteCard on each entry. Nothing around that call deals with an exception, so the first one leaves the loop and subscribe altogether. RxJava turns it into onError, the later repositories are never asked, and the card is never emitted. By then AccountManager2.getInstance().deleteDoc has already run for cards that go through it, so the account side has been told about the deletion while some lists still hold the card.

Take three lists A, B and C, where B throws an IllegalStateException. Under the present loop A drops the card, B fails, C is left alone and the subscriber gets that IllegalStateException. With the new helper A and C both drop the card, and the subscriber gets the very same IllegalStateException, still without a card. If A and B both throw, today only A's exception surfaces and neither B nor C is tried. Afterwards C is cleaned and the subscriber gets a CompositeException holding A's and B's failures in that order.

I want the loop to finish first and report afterwards. Catching and swallowing would be shorter, but then CardResponse.create would announce a clean deletion that did not fully happen. Emitting the card and then an error is another choice, and I reject it because a subscriber that acts on the card alone would treat a partial removal as complete. Keeping the error in place of the card also matches what a single failure gives now. RxJava's mergeDelayError could express the same thing, but subscribe is already an imperative block and one source per repository would be heavier than a loop with a list of failures.

I rethrow a lone failure as it is instead of always wrapping it, so error handling that checks the exception type keeps working in that case. Only two or more failures produce the new type. DislikeDocUseCase returns the observable from buildUserCaseObservable directly, so it inherits both the fuller removal and the composite error. Whether anything downstream looks at the exception type still has to be checked.

The catch covers Exception and not Throwable. An Error such as OutOfMemoryError should still stop the work at once, and continuing through the other lists after one makes no sense. I also leave the account step in front of the loop as a hard stop: if deleteDoc throws, the lists are not touched, and a card that the account may still hold stays on screen. With no repositories the helper does nothing and the card is emitted as before. A second subscription repeats the work, including on lists that already dropped the card; the comment about a card not found in the current list suggests that this is probably harmless.

A test should use three fake repositories with the middle one throwing, and assert that the first and third both received deleteCard, that the error is the same instance and that no card was emitted. A second case with two throwing repositories should check the order of the exceptions inside the composite. A third, without failures, should pin one card followed by completion. The class comment also needs a sentence on this, since it describes only the successful course.

@@ -1,7 +1,9 @@
 /*
  * Deletes a card the user removed by hand. It clears the card's cached like state, calls the
  * account manager's deleteDoc, removes the card from each of the top repositories, then emits the
- * removed card and completes. The repository array is captured when the observable is built, so
+ * removed card and completes. A repository that fails does not keep the card in the others: all of
+ * them are tried first, and only then does the subscriber get the error instead of the card.
+ * The repository array is captured when the observable is built, so
  * repositories peeked later are not touched, while the work inside subscribe runs again on each
  * subscription.
  */
@@ -18,6 +20,10 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Scheduler;
+import io.reactivex.exceptions.CompositeException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AccountManager2;
 import unnamed.DocLikeStateCache;
@@ -44,9 +50,7 @@
                         AccountManager2.getInstance().deleteDoc(request.mCard);
                     }
 
-                    for (IUpdatableCardListRepository repository : updatableCardListRepositories) {
-                        repository.deleteCard(request.mCard);
-                    }
+                    deleteFromRepositories(updatableCardListRepositories, request);
                     // tell the task doc card is deleted even if it is not found in current list
                     emitter.onNext(CardResponse.create(request.mCard));
                 }
@@ -54,4 +58,26 @@
             }
         });
     }
+
+    // Asks every repository to drop the card before reporting any failure, so one failing list
+    // cannot leave the card in the lists after it. A single failure is rethrown as it is, several
+    // are reported together in the order in which they happened.
+    private static void deleteFromRepositories(IUpdatableCardListRepository[] repositories,
+                                               CardRequest request) throws Exception {
+        final List<Exception> failures = new ArrayList<>();
+        for (IUpdatableCardListRepository repository : repositories) {
+            try {
+                repository.deleteCard(request.mCard);
+            } catch (Exception e) {
+                failures.add(e);
+            }
+        }
+
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        if (!failures.isEmpty()) {
+            throw new CompositeException(failures);
+        }
+    }
 }
